The launcher lets me place the app anywhere with latitude, longitude and time zone, but the phone always faces the same way. The magnetic readings are fixed so that its top points to the north-east. To see how the compass tab looks when the phone faces the qibla, due north or any other direction, I have to change the numbers by hand and work out the field myself. The direction should be a command-line setting like the place, in degrees from the magnetic north, with today's north-east as the default. The printout should state the heading that was used.

Today `start` reads the place from system properties, builds the activity and then feeds the two sensors fixed values. The accelerometer gets 0, 0, 9.81, so the phone lies flat. The magnetic sensor gets -14, 14, -40, and the comment says the top points to the north-east. The place can be chosen from the command line, but the direction the phone faces cannot. That direction is an input that decides what the compass tab draws, so the launcher shows only one compass picture per place.

The way I read the existing numbers tells me how to generalise them. In device coordinates y runs towards the top of the phone and x to its right edge. With the phone flat, the horizontal part of the earth's field points to magnetic north. If the top faces a heading θ clockwise from north, north lies θ counterclockwise of the top. In device coordinates that vector is H·(−sin θ, cos θ), where H is the horizontal strength. At θ = 45 this gives (−0.707H, 0.707H). It equals the present (−14, 14) when H is the hypotenuse of 14 and 14, about 19.8. So I keep H = Math.hypot(14, 14) and the downward part of −40 as constants. With the default heading of 45 the sensor then receives −14 and 14 (give or take float rounding) and −40, as now. Existing runs without the new property see the same compass.

A second example checks the signs. At a heading of 90 the top faces east and north lies to the phone's left. The new code sends about −19.8, 0 and −40, which puts the field along negative x, as it should. At a heading of 0 it sends 0, 19.8 and −40, with the whole horizontal field along the top. The downward part stays −40 whatever the heading, because turning a flat phone about its vertical axis does not change it.

I could instead accept raw field components as three more properties. That pushes the trigonometry back onto the user, which is the very awkwardness to remove. A heading in degrees is what someone comparing against the qibla bearing actually knows. I also leave the accelerometer alone. Tilting the phone would rotate both vectors and is a separate question. The comment above the sensor calls must stop saying north-east and speak of the heading instead.

The property is read right after the time zone, with the same System.getProperty pattern and a default of "45". Double.parseDouble already rejects text that is not a number. It does accept "NaN" and "Infinity", though, and those would feed NaN into the sensor and give a meaningless screen. So I throw an IllegalArgumentException that names the bad value. Any finite value is folded into [0, 360) with (h % 360 + 360) % 360. A heading of −90 becomes 270 and 720 becomes 0. Then the printed heading matches what the compass should show, even though the sine and cosine would not need the folding.

The sensor values come from a small private helper that returns a float array. I pass its three elements as separate arguments, as the present call passes three literals. That works whether Fixtures.sendSensorValues takes three floats or a float varargs, which it probably does, so Fixtures itself needs no change. The helper sits at the end of the class next to `text`, with its two constants just above it and a comment explaining the axes.

The output gains one line, "Phone heading: " and the heading to one decimal place, just before the line with the north and qibla bearings. Someone reading the printout can then relate those two bearings to the direction the phone faced. With no property given it reads "Phone heading: 45.0". The class comment is rewritten to name -Dheading, its unit, its reference and its default, next to the latitude, longitude and time zone settings it already lists. The screenshot path and the rest of the printout stay as they are.

This launcher is left out of the plain test run, so there is nothing to assert here. A worthwhile check is to run it at the default place with headings 0, 45 and 90. At 45 the compass should match today's. At 0 the north arrow should point straight up. At 90 it should point to the left edge. A run with a heading of "NaN" should stop at once with the message and never reach the activity.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app in Robolectric, its host, at the place given with -Dlatitude and -Dlongitude
- * (and the place's -Dtimezone, by default this machine's), prints what the two tabs show and saves a screenshot to target/screenshot.png. Not a test: the
+ * (and the place's -Dtimezone, by default this machine's), lays the phone flat with its top turned towards
+ * -Dheading (degrees clockwise from the magnetic north, by default 45, the north-east), prints what the two tabs
+ * show and saves a screenshot to target/screenshot.png. Not a test: the
  * plain test run leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,20 @@
     Fixtures.placeAt(Double.parseDouble(System.getProperty("latitude", "-6.2088")),
         Double.parseDouble(System.getProperty("longitude", "106.8456")));
     TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("timezone", TimeZone.getDefault().getID())));
+    double heading = Double.parseDouble(System.getProperty("heading", "45"));
+    if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+      throw new IllegalArgumentException("heading must be a finite number of degrees: " + heading);
+    }
+    heading = (heading % 360 + 360) % 360;
     Sensor accelerometer = Fixtures.addSensor(Sensor.TYPE_ACCELEROMETER);
     Sensor magnetic = Fixtures.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    // The phone lies flat, its top turned towards the north-east.
+    // The phone lies flat, its top turned towards the heading; the field's downward part does not change with it.
     Fixtures.sendSensorValues(accelerometer, 0f, 0f, 9.81f);
-    Fixtures.sendSensorValues(magnetic, -14f, 14f, -40f);
+    float[] field = magneticField(heading);
+    Fixtures.sendSensorValues(magnetic, field[0], field[1], field[2]);
     shadowOf(Looper.getMainLooper()).idle();
 
     System.out.println(text(activity, R.id.hijri_date_text) + "  " + text(activity, R.id.city_text));
@@ -53,6 +61,7 @@
           text(row, R.id.prayTimeAmPm)));
     }
     System.out.println(text(activity, R.id.humanized_time_text));
+    System.out.println(String.format("Phone heading: %.1f", heading));
     System.out.println(text(activity, R.id.textview_bearing_north) + "  " + text(activity, R.id.textview_bearing_qibla));
 
     View screen = activity.getWindow().getDecorView();
@@ -70,4 +79,19 @@
         : ((MainActivity) parent).findViewById(id);
     return view.getVisibility() == View.VISIBLE ? String.valueOf(((TextView) view).getText()) : "";
   }
+
+  /** The earth's field along the ground and downwards, in microtesla, as a flat phone measures it. */
+  private static final double HORIZONTAL_FIELD = Math.hypot(14, 14);
+  private static final float VERTICAL_FIELD = -40f;
+
+  /**
+   * What the magnetic sensor of a flat phone reads when its top points at the given heading, in degrees clockwise
+   * from the magnetic north: the north then lies that far counterclockwise of the top (the y axis), turning towards
+   * the left edge (the negative x axis) as the heading grows.
+   */
+  private static float[] magneticField(double heading) {
+    double radians = Math.toRadians(heading);
+    return new float[] {(float) (-HORIZONTAL_FIELD * Math.sin(radians)),
+        (float) (HORIZONTAL_FIELD * Math.cos(radians)), VERTICAL_FIELD};
+  }
 }
